Once a video is picked, the output-name dialog cannot be closed without converting. It is not cancelable and has only an OK button, which keeps it open for an empty or existing name. A running conversion also cannot be stopped, so the "Conversion canceled" outcome is never reached. A failed run can leave a partial audio file behind, which then blocks that name as "already exists". The dialog needs a cancel button. Before a conversion it should close the dialog and discard the copied input. During a conversion it should stop only that conversion. Partial output from a stopped or failed run should be removed.

Today the output dialog is built with setCancelable(false), and the only button added before show() is the positive one. Right after show(), that button's click listener is replaced. Its handler shows a toast when the name is empty or when the target already exists, and it leaves the dialog open in both cases. The only thing that ever dismisses the dialog is the completion code that runs after FFmpeg returns. So a user who picks the wrong video, or simply changes their mind, has no way out except to type a fresh name and convert. Back does nothing because the dialog is not cancelable.

The conversion itself runs on a plain Thread through FFmpegKit.executeWithArguments. That call is synchronous, so the FFmpegSession only exists after FFmpeg has finished. Nothing can get hold of the session while it runs. The result handler already distinguishes ReturnCode.isCancel and shows "Conversion canceled", but no code path can cause a cancellation.

The output path is assembled inline twice from the same long expression. One copy is in the existence check on the main thread. The other is inside the worker thread, where it reads editText and curr_ext[0] again, off the main thread and some time after the tap. Take a name "clip" with ".wav". The check tests Documents/Video2Audio/clip.wav, and FFmpeg writes to the same place only if neither value has changed in between. When a run fails partway, whatever FFmpeg wrote stays at that path. The next attempt with "clip" and ".wav" then hits the exists() branch and shows "Output file path already exists" for a file that is only a fragment.

I want one resolved output file per run, a way to start FFmpeg that hands me the session at once, and a cancel button wired to both states of the dialog. First I introduce a private outputFile(name, ext) helper. It keeps the current mapping exactly: it splits on File.separator, takes the last segment, cuts at the first dot and appends the extension. So "clip" with ".wav" still gives Documents/Video2Audio/clip.wav. The existence check calls this helper. The OK handler also calls it once, on the main thread, and stores the result in a local out. Both the FFmpeg argument and the cleanup after the run use that same File. Passing out.getPath() instead of the concatenated string changes nothing for these inputs; at most File collapses a doubled separator.

To get the session while it runs, I switch from executeWithArguments inside a new Thread to FFmpegKit.executeWithArgumentsAsync with an FFmpegSessionCompleteCallback. It returns the FFmpegSession immediately and calls apply(session) on a background thread when FFmpeg ends. I use an anonymous FFmpegSessionCompleteCallback rather than a lambda. That keeps the same nesting as the old Runnable, and the callback parameter is named session, so the existing result body reads exactly as before. The body is still posted through runOnUiThread. The import for FFmpegSessionCompleteCallback is needed for this.

The returned session goes into an AtomicReference<FFmpegSession> declared next to the dialog. AtomicReference is already imported and used in check(). The reference is set on the main thread inside the OK handler. The completion runnable is posted to the main thread and can only run after the handler returns, so the order is fixed: set to the session first, cleared to null later. The completion runnable clears it before the progress bar is hidden.

The cancel button is added with setNegativeButton("cancel", null) at show() time. Its listener is replaced right after, in the same way as the positive button, so that a click does not auto-dismiss. If running holds null, no conversion has started. The handler then empties the private media folder, which only ever holds the copy made when the picked URI had no usable path, and dismisses the dialog. When the video came straight from a real path, that folder holds nothing of the user's, so this cleanup is safe. If a session is present, the handler disables the cancel button and calls FFmpegKit.cancel(current.getSessionId()). The dialog stays open until the completion callback runs, shows "Conversion canceled" through the existing isCancel branch, cleans up and dismisses as it does today.

I cancel by session id rather than with the no-argument FFmpegKit.cancel(). The app probably runs FFmpeg from other screens as well (there are Convert and Grab activities), and stopping every session would be wrong there. Keeping the synchronous call and trying to cancel some other way is not possible, because no session id exists until the call returns.

For leftover output, the completion runnable now deletes out whenever the return code is not a success and the file exists. That covers both cancel and failure. It is safe because the OK handler refused to start when out already existed, so any file there was created by this run. Under the new lines, converting "clip" to ".wav" and cancelling halfway gives the "Conversion canceled" toast and no clip.wav. A second try with the same name and extension gets past the existence check. Under the present lines that second try would be refused. A successful run keeps its file as before.

The media-folder emptying is now needed in two places, the completion runnable and the cancel-before-start path. So I move it into a private clearMedia() method, with the same exists and listFiles null guards and the same per-file delete printing. Its comment moves with it. Everything else in the completion path stays as written: the success and failure toasts, hiding the progress bar, clearing warn, and dialog.dismiss(), which still fires the dismiss listener that detaches the box.

Some edge cases. The user may tap cancel after FFmpeg has already finished but before the posted runnable runs. The cancel call then targets a finished session, does nothing, and the success path proceeds normally. A second tap on cancel during a run is blocked because the button is disabled. OK is already disabled once a run starts, so only one session can be in running at a time. The dialog stays non-cancelable for Back, so cancel remains the single explicit exit, and it always leaves the media folder empty.

The comments need to follow. The class header should say that FFmpeg runs asynchronously, and describe the cancel behaviour and the partial-output removal instead of "a worker thread". The note on the positive override should say that the cancel button can also dismiss. The OK handler comment should point at outputFile for the target mapping, keeping the "clip" example. The old comment that says executeWithArguments runs synchronously on the worker thread becomes wrong and is rewritten for the async callback.

A test should pin outputFile down: "clip" with ".wav", a name with a dot such as "a.b" with ".mp3" giving a.mp3, and the Documents/Video2Audio prefix. An instrumented test should check that cancel before starting dismisses the dialog and leaves the media folder empty. It should also check that cancel during a run produces the canceled outcome, leaves no file at the chosen path, and lets the same name be converted next time.

@@ -4,8 +4,10 @@
  * billing connection and blocks until a subscription-purchase query answers; on false the user is
  * sent to Subc and the activity finishes. A picked document is turned into a file path by
  * getRealFilePath, or else copied into the app's private media folder under a name cleaned by
- * preprocess. A dialog then collects an output name and extension, and a worker thread runs FFmpeg
- * into Documents/Video2Audio, reports on the UI thread and empties the media folder.
+ * preprocess. A dialog then collects an output name and extension, and FFmpeg runs asynchronously
+ * into Documents/Video2Audio, reports on the UI thread and empties the media folder. The dialog's
+ * cancel button closes it before a run starts, or stops the running session, after which any
+ * partial output is deleted.
  * MainActivity.billingClient, MainActivity.p and the DBCheck store are shared with the rest of the
  * app.
  */
@@ -48,6 +50,7 @@
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
@@ -217,17 +220,19 @@
                                             }
                                         })
                                 .setCancelable(false);
+                        // Holds the session while a conversion runs, and null before it starts and
+                        // after it reports back. The cancel button reads it to decide whether to
+                        // close the dialog or stop FFmpeg.
+                        final AtomicReference<FFmpegSession> running = new AtomicReference<>();
                         // Validates, then starts the job. An empty name only shows a toast. If the
                         // target exists, another toast appears and the dialog stays open.
                         // Otherwise the OK button is disabled so a second tap cannot launch a
-                        // parallel conversion. The target is the name's last separator segment cut
-                        // at its first dot plus curr_ext, so "clip" with ".wav" gives
-                        // Documents/Video2Audio/clip.wav.
+                        // parallel conversion. The target comes from outputFile, so "clip" with
+                        // ".wav" gives Documents/Video2Audio/clip.wav.
                         DialogInterface.OnClickListener ok = (dialog, which) -> {
                                     if (editText.getText().toString().equals(""))
                                         Toast.makeText(VideoAudio.this, "Please enter a valid output filename", Toast.LENGTH_LONG).show();
-                                    else if (new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Video2Audio" + File.separator + editText.getText().toString().split(File.separator)[editText.getText().toString().split(File.separator).length - 1].split("\\.")[0] + curr_ext[0]).
-                                            exists())
+                                    else if (outputFile(editText.getText().toString(), curr_ext[0]).exists())
                                         Toast.makeText(VideoAudio.this, "Output file path already exists", Toast.LENGTH_LONG).show();
                                     else {
                                         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -236,15 +241,17 @@
                                         System.out.println(new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Video2Audio").mkdirs());
                                         progressBar.setVisibility(View.VISIBLE);
                                         warn.setText(R.string.Converting_file_in_background_DO_NOT_CLOSE_THE_APPLICATION);
-                                        Thread thread = new Thread(new Runnable() {
+                                        // Resolved once here on the main thread, so the run and the cleanup after
+                                        // it use the same file even if the name or extension changes meanwhile.
+                                        File out = outputFile(editText.getText().toString(), curr_ext[0]);
+                                        // arguments are passed separately so quotes in paths cannot alter the command
+                                        running.set(FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", finalPath, "-vn", out.getPath()}, new FFmpegSessionCompleteCallback() {
                                             @Override
-                                            public void run() {
-                                                // arguments are passed separately so quotes in paths cannot alter the command
-                                                FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-i", finalPath, "-vn", Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Video2Audio" + File.separator + editText.getText().toString().split(File.separator)[editText.getText().toString().split(File.separator).length - 1].split("\\.")[0] + curr_ext[0]});
-                                                // executeWithArguments runs synchronously on this
-                                                // worker thread, so results and view changes are
-                                                // posted back to the main thread, where views may be
-                                                // touched.
+                                            public void apply(FFmpegSession session) {
+                                                // executeWithArgumentsAsync returns the session at once
+                                                // and calls back on a background thread, so results and
+                                                // view changes are posted back to the main thread, where
+                                                // views may be touched.
                                                 VideoAudio.this.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -258,17 +265,18 @@
                                                             Toast.makeText(VideoAudio.this, "Conversion failed", Toast.LENGTH_LONG).show();
                                                             Toast.makeText(VideoAudio.this, "Conversion failed", Toast.LENGTH_LONG).show();
                                                         }
+                                                        // A canceled or failed run can leave a partial file under
+                                                        // the chosen name, which would then block that name in the
+                                                        // existence check, so it is removed.
+                                                        if (!ReturnCode.isSuccess(session.getReturnCode()) && out.exists()) {
+                                                            System.out.println(out.delete());
+                                                        }
+                                                        running.set(null);
                                                         progressBar.setVisibility(View.GONE);
                                                         warn.setText("");
-                                                        // Deletes every file in the private media folder,
-                                                        // including any copy made in onActivityResult. The
-                                                        // listFiles null check covers the case where the
-                                                        // directory cannot be listed.
-                                                        if (new File(getFilesDir().getPath() + File.separator + "media").exists() && new File(getFilesDir().getPath() + File.separator + "media").listFiles() != null) {
-                                                            for (File file : Objects.requireNonNull(new File(getFilesDir().getPath() + File.separator + "media").listFiles())) {
-                                                                System.out.println(file.delete());
-                                                            }
-                                                        }
+                                                        // Empties the private media folder, including any copy
+                                                        // made in onActivityResult.
+                                                        clearMedia();
                                                         // Dismissing here is what closes the dialog after a
                                                         // conversion, and it fires the dismiss listener
                                                         // below.
@@ -276,17 +284,29 @@
                                                     }
                                                 });
                                             }
-                                        });
-                                        thread.start();
+                                        }));
                                     }
                                 };
                         // Shows the dialog with a placeholder positive handler that is replaced on
-                        // the next line.
-                        AlertDialog shown = builder.setPositiveButton("ok", ok).show();
+                        // the next line, and a cancel button whose handler is also set below.
+                        AlertDialog shown = builder.setPositiveButton("ok", ok).setNegativeButton("cancel", null).show();
                         // Overrides the button after show() so a click no longer auto-dismisses
                         // the dialog. Validation failures keep the dialog open, and only the
-                        // completion callback dismisses it.
+                        // completion callback or the cancel button dismisses it.
                         shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> ok.onClick(shown, AlertDialog.BUTTON_POSITIVE));
+                        // Before a conversion starts, cancel discards the copied input and closes
+                        // the dialog. While one runs, it stops that session only; the completion
+                        // callback then reports "Conversion canceled", cleans up and dismisses.
+                        shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                            FFmpegSession current = running.get();
+                            if (current == null) {
+                                clearMedia();
+                                shown.dismiss();
+                            } else {
+                                v.setEnabled(false);
+                                FFmpegKit.cancel(current.getSessionId());
+                            }
+                        });
                         // On dismissal the content box is detached from its parent view.
                         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -311,6 +331,28 @@
                 finish();
             }
         }
+    /**
+     * Resolves the output file inside Documents/Video2Audio. The name is cut to its last separator
+     * segment and then at its first dot before the extension is appended, so "clip" with ".wav"
+     * gives Documents/Video2Audio/clip.wav.
+     */
+    private File outputFile(String name, CharSequence ext){
+        String[] parts = name.split(File.separator);
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Video2Audio" + File.separator + parts[parts.length - 1].split("\\.")[0] + ext);
+    }
+    /**
+     * Deletes every file in the private media folder, including any copy made in
+     * onActivityResult. The listFiles null check covers the case where the directory cannot be
+     * listed.
+     */
+    private void clearMedia(){
+        File media = new File(getFilesDir().getPath() + File.separator + "media");
+        if (media.exists() && media.listFiles() != null) {
+            for (File file : Objects.requireNonNull(media.listFiles())) {
+                System.out.println(file.delete());
+            }
+        }
+    }
     /**
      * Builds a storage-safe file name. It prefixes "media", so the result is never empty, then
      * removes every occurrence of any character other than ASCII letters, digits and '.'. For
